Binding the location search screen repeats the same code for a missing view after every one of its eight required lookups. Each copy depends on a mutable id that has to be set before the lookup. A new lookup that forgets to set it still compiles, and then the error names the wrong view. Build that error in one place, and have each check state directly which view it is about. The exception type, the message text, the lookup order and the view type checks must stay exactly as they are, so that crash messages still read the same.

The binding looks up eight required children, and each check ends with the same two statements. One resolves `missingId` to a resource name, and the other throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The only thing that varies between the eight copies is the value that `missingId` holds at that moment. Anyone who wants to change the wording has to change it eight times and keep all the copies identical.

The variable is the more awkward half of the problem. `missingId` is a `var` declared at the top of `invoke` and reassigned before every lookup, so each throw relies on an assignment several lines above it. The compiler only helps for the first lookup, where the variable would otherwise be uninitialised. If someone added a lookup after `searchInput` and forgot the assignment, the code would compile, and the message would name `searchInput` while a different view was missing. The present assignments are all correct, so this is a trap for the next change and not a wrong result today.

I want a small private function, `missingView`, that takes the root and an id and returns the exception. Each check then becomes `throw missingView(p0, R.id.closeImage)` with its own id, and `missingId` has no purpose left. The function returns the exception instead of throwing it, so the `throw` stays inside the `if`. That lets the compiler see that the branch never continues, and `closeImage` and the other locals are still smart cast to non-null types before they go to the constructor.

The obvious alternative is a generic function that does the lookup, the null check and the throw together. It would be shorter, but it would also have to take over the casts. With a plain type parameter, a cast inside the function is unchecked, and the real check moves to wherever the result is used. The `AppBarLayout` and `Toolbar` lookups never use their result, so their type checks could quietly disappear. Keeping each `findChildViewById` call and its cast where it is avoids that question, at the price of a short `if` per view. The id still appears twice per view, but the two mentions are now only a few lines apart and neither depends on earlier state.

Take a layout that has `appBarLayout` but no `closeImage`. Under the present lines, `missingId` is set to `R.id.closeImage`, the lookup gives null, and the exception message is the fixed prefix followed by the resource name of `closeImage`. Under the new lines the lookup gives the same null, and `missingView` receives `R.id.closeImage` and builds the same message from `root.resources`, where `root` is the same `p0`. The lookups after it do not run in either case.

Now take a layout where `searchInput` is present but is a plain `TextView`. The cast to `EditText?` fails with a `ClassCastException` before the null check is reached, both now and afterwards, because that line does not change. The cast of the root to `CoordinatorLayout` also keeps its place before the `locationUpdateProgress` lookup, so a wrong root type still fails at the same point.

One small difference is visible from outside. The exception is created inside `missingView`, so its stack trace starts with that function and has `invoke` as the next frame. The type and the message are the same, and I see no reason to hide the extra frame. The comment at the top of the file says that each lookup records its id in `missingId`, which stops being true, so it has to describe `missingView` instead.

A test should remove one required child at a time from an otherwise complete layout and check that the message names exactly that child, for all eight ids. A layout missing both `closeImage` and `toolbar` should report `closeImage`, which pins the order. A wrongly typed `toolbar` should still give a `ClassCastException`, because that check is the easiest one to lose in a later simplification.

@@ -1,7 +1,7 @@
 /*
  * Builds a FragmentLocationSearchBinding from an inflated view by finding each required child by
- * id under the root. Each lookup first records its id in missingId, so a missing view throws a
- * NullPointerException whose message names that resource. The first missing view in order stops
+ * id under the root. A missing view throws a NullPointerException, built by missingView, whose
+ * message names that resource. The first missing view in order stops
  * the binding. The app bar and toolbar are only checked for presence and are not passed on. The
  * error layout child is wrapped in its own ErrorLayoutBinding.
  */
@@ -38,71 +38,53 @@
 	}
 
 	override fun invoke(p0: View): FragmentLocationSearchBinding {
-		var missingId: Int
-
-		missingId = R.id.appBarLayout
 		if (ViewBindings.findChildViewById(p0, R.id.appBarLayout) as AppBarLayout? == null) {
-			val resourceName = p0.resources.getResourceName(missingId)
-			throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+			throw missingView(p0, R.id.appBarLayout)
 		}
 
-		missingId = R.id.closeImage
 		val closeImage = ViewBindings.findChildViewById(p0, R.id.closeImage) as ImageView?
 
 		if (closeImage == null) {
-			val resourceName = p0.resources.getResourceName(missingId)
-			throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+			throw missingView(p0, R.id.closeImage)
 		}
 
-		missingId = R.id.errorLayout
 		val errorLayoutView = ViewBindings.findChildViewById<View>(p0, R.id.errorLayout)
 
 		if (errorLayoutView == null) {
-			val resourceName = p0.resources.getResourceName(missingId)
-			throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+			throw missingView(p0, R.id.errorLayout)
 		}
 		// ErrorLayoutBinding.bind gets the found child view itself, not p0.
 		val errorLayout = ErrorLayoutBinding.bind(errorLayoutView)
 
-		missingId = R.id.googleAttribution
 		val googleAttribution = ViewBindings.findChildViewById(p0, R.id.googleAttribution) as ImageView?
 
 		if (googleAttribution == null) {
-			val resourceName = p0.resources.getResourceName(missingId)
-			throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+			throw missingView(p0, R.id.googleAttribution)
 		}
 
-		missingId = R.id.locationRecyclerView
 		val locationRecyclerView = ViewBindings.findChildViewById(p0, R.id.locationRecyclerView) as RecyclerView?
 
 		if (locationRecyclerView == null) {
-			val resourceName = p0.resources.getResourceName(missingId)
-			throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+			throw missingView(p0, R.id.locationRecyclerView)
 		}
 
 		// The root must be a CoordinatorLayout; any other root fails this cast before the progress
 		// bar and search input are looked up.
 		val rootElement = p0 as CoordinatorLayout
-		missingId = R.id.locationUpdateProgress
 		val locationUpdateProgress = ViewBindings.findChildViewById(p0, R.id.locationUpdateProgress) as ProgressBar?
 
 		if (locationUpdateProgress == null) {
-			val resourceName = p0.resources.getResourceName(missingId)
-			throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+			throw missingView(p0, R.id.locationUpdateProgress)
 		}
 
-		missingId = R.id.searchInput
 		val searchInput = ViewBindings.findChildViewById(p0, R.id.searchInput) as EditText?
 
 		if (searchInput == null) {
-			val resourceName = p0.resources.getResourceName(missingId)
-			throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+			throw missingView(p0, R.id.searchInput)
 		}
 
-		missingId = R.id.toolbar
 		if (ViewBindings.findChildViewById(p0, R.id.toolbar) as Toolbar? == null) {
-			val resourceName = p0.resources.getResourceName(missingId)
-			throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+			throw missingView(p0, R.id.toolbar)
 		}
 
 		// Arguments follow the binding's constructor order, with the root fifth.
@@ -116,4 +98,13 @@
 			searchInput
 		)
 	}
+
+	/**
+	 * Returns the exception instead of throwing it, so the throw stays in each null check and the
+	 * checked view is smart cast to non-null.
+	 */
+	private fun missingView(root: View, id: Int): NullPointerException {
+		val resourceName = root.resources.getResourceName(id)
+		return NullPointerException("Missing required view with ID: ".plus(resourceName))
+	}
 }
